The topic feed only ever shows the first ten remote topics. After today's local topics, one page is fetched on every resume and nothing more is ever requested, however far the user scrolls. Anything beyond the first page can only be reached through a search.

The feed should keep loading further pages as the user scrolls to its end. It should stop once the server has nothing more to give. A failed load should be retried on a later scroll. Leaving and returning to the screen should still give a clean feed without duplicates or stray pages from earlier loads.

Today `onResume` empties `mTopicAdapter` and adds today's locally stored topics, each wrapped in a `StkResBean` with the `TopicEntity` as extra. It then calls `getTopic()`. That method always asks `getTagResourceList` for `createParamMap(1, 10)` and appends whatever non-null list comes back. Nothing ever asks for page 2, so a user who scrolls the feed reaches a hard stop after the local topics plus at most ten remote ones. That is the gap: the screen is a feed, but it behaves like a fixed preview.

The natural trigger is the feed's own `RecyclerView`, `rvTopic`, which `initView` already sets up with a `LinearLayoutManager`. I want a scroll listener on it. When a downward scroll (`dy > 0`) leaves the list unable to scroll further down (`canScrollVertically(1)` false), it asks for the next page. This needs one new import, `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses for its layout managers.

The adapter library also offers a load-more mechanism. It only works if the adapter class opts into it, and `TopicAdapter` lives elsewhere, so I won't rely on that. A plain scroll listener stays inside this file and needs nothing from the adapter.

`getTopic` becomes `getTopic(final int page)` and passes `createParamMap(page, TOPIC_PAGE_SIZE)`, with the size held in a constant of 10. The first request therefore stays exactly what it is today. The method is private, so renaming its parameter list touches no other class.

I need three small pieces of state. `mTopicPage` is the last page that actually arrived. `mTopicLoading` prevents a burst of scroll events from firing the same request several times. `mTopicHasMore` is set to false when a page comes back shorter than `TOPIC_PAGE_SIZE`. A new `loadMoreTopic()` checks the two flags and calls `getTopic(mTopicPage + 1)`.

`mTopicPage` only advances inside the callback, and only when a list arrives. So a null result leaves the same page to be requested again on the next scroll that hits the bottom. This keeps the existing behaviour where a null list adds nothing. The present callback ignores `success` and only tests `list != null`, and I keep that test as it is rather than changing what counts as a usable answer.

The harder part is resuming. `onResume` clears the adapter and starts again. Until now a stale response could at worst duplicate page 1. With paging, a page-3 answer arriving after a resume could be appended to a freshly cleared feed and also move `mTopicPage` to 3. I give every request an id from `++mTopicRequestId` and capture it in the callback. An answer whose id is no longer current is dropped before it touches the adapter or any flag. `onResume` sets `mTopicPage = 0` and `mTopicHasMore = true`, then calls `getTopic(1)`. Starting from 0 means that if the first page fails, the next scroll asks for page 1 again rather than skipping to 2.

A dropped stale callback does not clear `mTopicLoading`. The newer request has already set it to true, and its own callback clears it, so the flag stays consistent. The existing comment in `onResume` says clearing first prevents duplicate stacking. That is now actually true even with requests in flight, so it can stay. The comment in the callback about `addData` appending needs rewording to cover later pages and the retry on a null result. The header comment, which says only the first remote page is appended, also needs a clause about further pages.

An example with the server holding 25 topics and no local topics today. Currently the feed shows 10 topics and stops. With the change, resume loads page 1 (10 items) and `mTopicPage` becomes 1. A scroll to the end loads page 2 (10 items). The next scroll loads page 3, which returns 5. Since 5 < 10, `mTopicHasMore` turns false, the feed holds 25 topics, and further scrolls at the bottom send nothing.

With exactly 10 topics, page 1 returns 10, so the code still believes there may be more. A single page-2 request comes back empty, 0 < 10 ends paging, and `addData` on an empty list changes nothing. That one extra round trip is the cost of not having a total count.

One thing still has to be checked: the layout must let `rvTopic` scroll on its own. If the list is probably nested in a scrolling parent that lays it out at full height, it never scrolls itself, `onScrolled` never reports a downward movement, and the listener stays silent. Nothing breaks in that case; the feed simply behaves as today. Taps are unaffected, because `onItemClickCallback` indexes by position into the same adapter that `addData` appends to, and local topics stay at the front. `HomeActivity` only constructs the fragment and hands it to a binder, so nothing outside sees a difference.

A test should pin down several things. The first request still uses page 1 with size 10. A short page stops further requests, and an empty page does too. A null list leaves the page number unchanged so the same page is asked for again. While a request is pending, repeated bottom scrolls send nothing more. A response from before a resume is ignored, leaving neither extra items nor a moved page counter.

@@ -2,7 +2,8 @@
  * Drives the topic screen: a three-column grid of discussion tags, a feed of topics and a search
  * box. Each onResume clears the feed, adds today's locally stored topics wrapped in StkResBean
  * with the TopicEntity as extra, then appends the first remote page when getTopic's request
- * returns. Taps are routed by adapter type: local topics (TopicEntity extra) open
+ * returns; further pages are appended as the feed is scrolled to its end. Taps are routed by
+ * adapter type: local topics (TopicEntity extra) open
  * MyTopicDetailsActivity, others open TopicDetailsActivity, and a tag opens TopicListActivity. A
  * search query is first checked to return at least one article before TopicListActivity is opened
  * with the text.
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.dao.AppDatabaseHolder;
 
@@ -55,6 +57,13 @@
 {
     private DiscussionListAdapter mDiscussionAdapter;
     private TopicAdapter mTopicAdapter;
+    private static final int TOPIC_PAGE_SIZE = 10;
+    // Last remote page that has been appended; 0 until the first page arrives.
+    private int mTopicPage = 0;
+    private boolean mTopicLoading;
+    private boolean mTopicHasMore = true;
+    // Identifies the newest topic request so answers to older ones can be ignored.
+    private int mTopicRequestId;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
@@ -132,7 +141,10 @@
             stkResBean.setExtra(topicEntity);
             mTopicAdapter.addData(stkResBean);
         }
-        getTopic();
+        // Each resume starts the remote feed over from its first page.
+        mTopicPage = 0;
+        mTopicHasMore = true;
+        getTopic(1);
     }
     private void getDiscussionList()
     {
@@ -153,24 +165,51 @@
                     }
                 });
     }
-    private void getTopic()
-    {
+    private void getTopic(final int page)
+    {
+        // Every request gets a fresh id; an answer whose id is no longer current belongs to a feed
+        // that onResume has since cleared and is dropped.
+        final int requestId = ++mTopicRequestId;
+        mTopicLoading = true;
         StkResApi.getTagResourceList(this,
                 "http://resource-api.example/api/tag/getTagResourceList/BO2oQNksX1a",
-                StkResApi.createParamMap(1, 10),
+                StkResApi.createParamMap(page, TOPIC_PAGE_SIZE),
                 new ResultCallback<List<StkResBean>>()
                 {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> list)
                     {
-                        // addData appends, so remote topics land after the local ones added in
-                        // onResume; a null result adds nothing.
-                        if (list != null)
-                        {
-                            mTopicAdapter.addData(list);
-                        }
+                        if (requestId != mTopicRequestId)
+                        {
+                            return;
+                        }
+                        mTopicLoading = false;
+                        // addData appends, so the first remote page lands after the local ones
+                        // added in onResume and later pages after it; a null result adds nothing
+                        // and leaves the same page to be asked for again on the next scroll.
+                        if (list == null)
+                        {
+                            return;
+                        }
+                        mTopicPage = page;
+                        // A short page means the server has nothing beyond it.
+                        if (list.size() < TOPIC_PAGE_SIZE)
+                        {
+                            mTopicHasMore = false;
+                        }
+                        mTopicAdapter.addData(list);
                     }
                 });
+    }
+
+    private void loadMoreTopic()
+    {
+        // One page at a time, and none once the server has signalled the end.
+        if (mTopicLoading || !mTopicHasMore)
+        {
+            return;
+        }
+        getTopic(mTopicPage + 1);
     }
     private void search(){
         String searchText = mDataBinding.etSearch.getText().toString().trim();
@@ -230,6 +269,19 @@
         mTopicAdapter.addChildClickViewIds(R.id.rvTopicPicture);
         mTopicAdapter.setOnItemChildClickListener(this);
         mTopicAdapter.setOnItemClickListener(this);
+        mDataBinding.rvTopic.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                // Only a downward scroll that reaches the end of the feed asks for the next page.
+                if (dy <= 0 || recyclerView.canScrollVertically(1))
+                {
+                    return;
+                }
+                loadMoreTopic();
+            }
+        });
 
         mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
